The contact list always shows every contact it was given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows to contacts whose name or phone number contains some typed text, ignoring case, and show everyone again once the text is blank. The list the screen passed in must stay untouched, and screens that never filter must behave as before.

The adapter ties its rows directly to the list it is given: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times for avatar, name and phone. Nothing can sit between that list and the rows, so a screen that wants to narrow them has to remove contacts from its own list and put them back later. `MyContactsActivity` builds the adapter with its `contactBeanList`, and since the adapter holds that same object, removing entries there would lose them unless the screen kept a second copy.

I want the narrowing inside the adapter, through a public `setQuery`, with a separate reference called `shown` that every row access goes through. Without a query, `shown` is the very list that was passed in, so its later changes are seen exactly as now. With a query it is a new list of matches in the original order. Android's `Filterable` would also fit, but it runs on a worker thread and would read a list its owner may be changing on the main thread; for two substring checks per contact a plain loop is enough. Filtering afresh inside `getCount` and `getView` would avoid holding matches, but would walk the whole list for every row drawn.

The matches must not go stale when the owner adds contacts while a query is set. Screens already have to announce such changes through `notifyDataSetChanged`, so I rebuild `shown` there, before the observers are told. `setQuery` then only stores the trimmed, lower-cased text and notifies. The class comment says the list is read on every call, which stops being true during a query, so it needs the exception spelled out.

Take Anna with 5550101, Ben with 5550202 and Joanna with 5550303. Today `getCount` gives 3 and position 1 is Ben, with no way to change that short of altering the list. With the query "ann" the count becomes 2, with Anna at position 0 and Joanna at 1; "0303" leaves only Joanna; " BEN " leaves only Ben. A null or blank query brings back all three. A contact without a name or phone can be bound today, because `setText` accepts null, so the match has to treat null as not matching rather than fail. Phone numbers are compared as stored, so digits typed without separators do not find a number stored with them.

A caller that filters must take the tapped contact from `getItem`, because positions then no longer line up with its own list; whether `MyContactsActivity` indexes `contactBeanList` by position should be checked before it adopts this. Tests should pin down the unfiltered case following the live list, matching by name and by phone in either case, null fields, a blank query restoring everything, the source list keeping its size, and a contact added during a query appearing after `notifyDataSetChanged` only if it matches.

@@ -2,7 +2,8 @@
  * Adapts a list of contacts to a ListView-style widget. Each row shows a circular avatar loaded by
  * Picasso, a name and a phone number. Row views are reused through convertView, with their child
  * views cached in a tagged holder so lookups happen only when a row is first inflated. The list
- * passed in is held by reference and read on every call.
+ * passed in is held by reference and read on every call, except while a query is set: the rows then
+ * come from the matches found at the last change notification.
  */
 package com.lanlazo.glassapp.adapter;
 
@@ -19,27 +20,60 @@
 import com.lanlazo.glassapp.R;
 import com.lanlazo.glassapp.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
     Context context;
     List<ContactBean> list;
+    // What the rows are built from: the list itself, or only its matches while a query is set.
+    private List<ContactBean> shown;
+    private String query = "";
     private LayoutInflater inflater;
 
     public ContactAdapter(Context context, List<ContactBean> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text, ignoring case. A null
+     * or blank text shows all of them again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the rows are chosen afresh.
+        shown = list;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<ContactBean>();
+            for (ContactBean contact : list) {
+                if (matches(contact.getName()) || matches(contact.getPhone())) {
+                    shown.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,9 +103,10 @@
         }
         // Every property is set on each call, so a reused row never shows a previous contact. The
         // avatar is cropped to a circle before display.
-        Picasso.with(context).load(list.get(position).getAvatar()).transform(new CircleTransform()).into(holder.ivAvatar);
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvPhone.setText(list.get(position).getPhone());
+        ContactBean contact = shown.get(position);
+        Picasso.with(context).load(contact.getAvatar()).transform(new CircleTransform()).into(holder.ivAvatar);
+        holder.tvName.setText(contact.getName());
+        holder.tvPhone.setText(contact.getPhone());
         return convertView;
     }
 
